FeedAdView starts its automatic ad load while it is still being constructed. An owner that then calls loadAd, loadAdWithCache or loadAdWithCode sends a second request for the same frame, and a listener can miss early events. Once requests overlap, the listener also cannot tell a late failure of an old request from one of the newest. The automatic load should wait until the view first joins a window and give way to an explicit load made before that. Replaced requests should stop reporting, while an ad still on display keeps reporting shows and clicks.

The constructor reads the auto-load attribute, which defaults to true, and as its last step calls loadAd when that value is true. So the first request leaves before the code that created or inflated the view has a reference to it. No owner can influence that request except through the XML attributes, and no owner can have attached a listener by then.

That hurts the ordinary way this view is used. The reward dialog finds the view and straight away calls loadAdWithCache with a code from its configuration, and the preview screen finds it and calls loadAd. If their layouts leave auto-loading on, which I still have to check, each of them pays for two requests for one frame. A view built in code without attributes probably has no ad code at all, so its first request is wasted.

The second half of the problem sits in the callback. loadAd creates an anonymous FeedAdCallback for every request, and each one forwards to the shared listener whenever it is not null. Nothing records which request is the newest. When two are in flight, the listener receives the events of both with no way to separate them, and a failure of the first looks just like a failure of the second.

Take a view inflated with the code "a" and auto-loading on, whose owner calls loadAdWithCache("b", true) before the view joins a window. Today AdLoader.loadBannerAd runs twice, first for "a" and then for "b". With the new behaviour the constructor only remembers that an automatic load is wanted, the explicit call clears that wish, and loadBannerAd runs once, for "b". When the view is attached there is nothing left to start.

Now take an attached view whose request for "a" is still running when loadAdWithCode("b") is called, and let "a" fail with code 5 before "b" shows. Today the listener gets onError with 5 and then onAdShow. Afterwards it gets only onAdShow, because the failing callback is no longer the latest one. An owner that hides the frame on error therefore no longer hides it while the wanted ad is on its way.

For the automatic load I choose onAttachedToWindow as the starting point. By then an owner that configures the view right after finding it has normally finished, and the framework calls the hook without anyone having to remember it. Posting a runnable from the constructor would also delay the load, but it would fire for views that never reach a window, and its order relative to the owner's set-up would depend on the message queue.

Clearing the pending wish belongs at the very top of loadAd, ahead of the check on ignoreAppOpen and isPremiumUser. An explicit call then always takes the place of the automatic one, whether or not that call gets through. It also makes the automatic load happen once only: a view that is detached and attached again, as happens in scrolling lists, does not ask for another ad.

The check itself stays exactly as it is. What moves is the moment at which it is read for an automatic load, because loadAd now runs at attachment and not during construction. The same goes for the ad code and the cache flags, which is the point of waiting: the request carries whatever values the view holds when it is really about to appear.

For overlapping requests I replace the anonymous class with a named inner class and keep a reference to the newest instance. An identity comparison is enough, so no counter or token is needed. The reference has to be set before loadBannerAd is called, since a cached ad might answer synchronously. It is set only where a request really starts, so a call that is turned away leaves the earlier request in charge.

Silencing every older callback outright would be too blunt. Suppose "a" is on screen and a reload for "b" is under way or has failed. The user can still tap "a", and today that click reaches the listener. I therefore also remember the callback of the ad that was last reported as shown, and let shows and clicks through from either the newest request or that one. Errors pass only from the newest, because an error is the answer to a load.

Holding the second request back until the first finishes would be another way to avoid overlap. I reject it because a request may end with neither a show nor an error, for instance if its ad is never visible, and the next load would then wait for ever. Real cancellation would be cleaner still, but it would need support from AdLoader, and nothing in the present call suggests that it offers any.

That leaves one corner. If "a" has not shown when "b" is requested, and "a" then appears late while "b" fails, the listener hears only the error, although "a" may be visible. I accept this, since the owner asked for "b" and is told the truth about "b". The super calls still run for every callback, so whatever FeedAdCallback does on its own account is not affected by the filtering.

Some effects are visible to callers. A view that is never attached no longer loads by itself, and an automatic load begins somewhat later than before. Explicit calls still load at once, attached or not, so both existing callers keep the ad they ask for. A listener set before attachment now hears the automatic load from its first event. I do not suppress an automatic load that has no ad code, because AdLoader may have its own answer to that.

Tests should pin down the number of loadBannerAd calls: none after construction, one after the first attachment, still one after a detach and a second attachment, and one in total when an explicit load comes before attachment. With two captured callbacks, an error from the older one must not reach the listener while one from the newer must. With the older ad already shown, its click must still arrive until the newer ad shows, and after that it must not.

@@ -1,9 +1,10 @@
 /*
  * Hosts a banner ad inside a fixed-width frame with a white rounded background. The constructor
- * reads the XML attributes, normalizes the padding and computes the width. It then loads the ad at
- * once unless auto-loading is turned off. loadAd hands this view, the ad code and the cache flags
- * to AdLoader. It forwards show, click and error callbacks to whatever listener is set when each
- * callback fires. Loading goes ahead only when ignoreAppOpen is set or
+ * reads the XML attributes, normalizes the padding and computes the width. Unless auto-loading is
+ * turned off, the ad loads when the view is first attached to a window, or earlier if the owner
+ * asks for it. loadAd hands this view, the ad code and the cache flags to AdLoader. Each request
+ * has its own callback, and only the latest request and the ad on display reach the listener that
+ * is set when the callback fires. Loading goes ahead only when ignoreAppOpen is set or
  * SettingsFacade.isPremiumUser() returns true, and only from an Activity context.
  */
 package app.tabs;
@@ -52,7 +53,8 @@
     private String adCode;
     /**
      * Read on each callback, so a listener set after loadAd still receives later events; while it
-     * is null, events are dropped.
+     * is null, events are dropped. Events of superseded requests are filtered out before it, see
+     * LoadCallback.
      */
     private NativeAd2.NativeListener listener;
     private boolean autoCache;
@@ -60,6 +62,17 @@
     private boolean autoBackup;
     // 忽略应用打开忽略广告
     private boolean ignoreAppOpen;
+    // 等待首次附加到窗口时执行的自动加载
+    private boolean autoLoadPending;
+    /**
+     * Callback of the newest request that was handed to AdLoader; null until the first one starts.
+     */
+    private LoadCallback latestCallback;
+    /**
+     * Callback of the ad last reported as shown. It can be older than latestCallback while a reload
+     * is running or after a reload has failed.
+     */
+    private LoadCallback displayedCallback;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -86,7 +99,8 @@
         // Defaults to 5dp, so the symmetric branch below runs only when the attribute is set to 0
         // or less.
         int padding = ta.getDimensionPixelSize(R.styleable.QfqFeedAdView_android_padding, ScreenUtil.dpToPx(context, 5.0F));
-        boolean autoLoad = ta.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_load, true);
+        // Only remembered here, so that the owner can still set a listener or another ad code.
+        autoLoadPending = ta.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_load, true);
         autoCache = ta.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_cache, true);
         autoBackup = ta.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_backup, true);
         ta.recycle();
@@ -106,8 +120,15 @@
         // screen, 76dp = 228 px and 15 px on each side give 1080 - 228 + 30 = 882. The value is
         // fixed at construction.
         width = screenWidth - ScreenUtil.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
-        // Runs last so adCode and both cache flags are already read when loadAd uses them.
-        if (autoLoad) {
+        // Nothing is loaded here; onAttachedToWindow starts the automatic load.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // loadAd clears the flag, so attaching the view again does not request another ad.
+        if (autoLoadPending) {
             loadAd();
         }
     }
@@ -169,11 +190,23 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * A listener set before the view is attached to a window also receives every event of the
+     * automatic load.
+     */
     public void setListener(NativeAd2.NativeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Requests an ad at once, whether or not the view is attached. The call takes the place of an
+     * automatic load that has not started yet. A request that really starts supersedes the earlier
+     * ones.
+     */
     public void loadAd() {
+        // Cleared before the checks, so an explicit call always replaces the automatic load.
+        autoLoadPending = false;
+
         if (!ignoreAppOpen && !SettingsFacade.isPremiumUser()) {
             return;
         }
@@ -188,41 +221,16 @@
                     .setAdCode(adCode)
                     .setAutoCache(autoCache)
                     .setAutoBackup(autoBackup);
-            AdLoader.loadBannerAd(ac, builder, new FeedAdCallback() {
-
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    super.onError(code, message);
-
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
-                }
-            });
+            LoadCallback callback = new LoadCallback();
+            // Set before the call, because the loader may answer synchronously.
+            latestCallback = callback;
+            AdLoader.loadBannerAd(ac, builder, callback);
         }
     }
 
     /**
      * Changes both settings and reloads at once; autoBackup and ignoreAppOpen keep their current
-     * values.
+     * values. Called before the view is attached, it replaces the automatic load.
      */
     public void loadAdWithCache(String adCode, boolean autoCache) {
         this.autoCache = autoCache;
@@ -230,8 +238,60 @@
         loadAd();
     }
 
+    /**
+     * Changes the ad code and reloads at once. Called before the view is attached, it replaces the
+     * automatic load.
+     */
     public void loadAdWithCode(String adCode) {
         this.adCode = adCode;
         loadAd();
     }
+
+    /**
+     * Callback of a single request. AdLoader is not told when a request is superseded, so its late
+     * events are held back from the listener here.
+     */
+    private final class LoadCallback extends FeedAdCallback {
+
+        /**
+         * True for the newest request and for the ad still on display, which the user can tap
+         * while a reload is running.
+         */
+        private boolean isRelevant() {
+            return this == latestCallback || this == displayedCallback;
+        }
+
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+
+            if (!isRelevant()) {
+                return;
+            }
+            // From here on the ad shown before this one is no longer relevant.
+            displayedCallback = this;
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+
+            if (isRelevant() && listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+
+            // An error answers a load, so only the newest request may report one.
+            if (this == latestCallback && listener != null) {
+                listener.onError(code, message);
+            }
+        }
+    }
 }
